Picking a picture whose barcode sits on a transparent background, such as an exported PNG logo or sticker, ends in the "format not supported" toast even when the code is perfectly clear. The dark bars or modules and the see-through gaps between them all reach the reader as black. Such crops should be read as they would look on white paper. Every crop that is read today must keep giving the same results, and opaque pictures must not become slower to scan. A transparent crop that still yields nothing may take longer before the toast appears.

handleScan takes the cropped bitmap, writes it to a cache file as a JPEG at quality 100, lets Compressor shrink that file, and decodes the compressed file with BarcodeReader. If the list of results is empty, the user gets the can_not_support_this_format toast and nothing more. There is exactly one reading, and it always passes through JPEG.

JPEG has no alpha channel, and that is the cause. Android keeps bitmap colours multiplied by their alpha, so a fully transparent pixel holds zero in every colour channel, and the JPEG encoder simply drops the alpha. Everything see-through therefore becomes black. For a photo this never matters. For a QR code exported with a transparent background, the light modules are precisely the transparent ones, so the whole contrast of the symbol disappears before the reader sees it.

Two pixels show it. A dark module is 0xFF000000 and the gap beside it is 0x00000000. Under the present lines both land in the JPEG as black, the crop is one black rectangle, the results are empty and the toast appears. With the crop laid on white first, the module stays 0xFF000000 while the gap becomes 0xFFFFFFFF, so the file holds an ordinary black on white code that the reader has a fair chance with. A half transparent black edge pixel, which today also turns black, becomes a mid grey, as it would look on paper.

The obvious short fix is to flatten every crop on white before compressing. I don't want that, because it trades one failure for another. A white code drawn on a transparent background is white on black today, and flattening it would give white on white. Whether the reader accepts such an inverted symbol depends on its options, but some pictures with transparent parts surely are read today, and the requirement is that they keep their results. So the crop is read exactly as now first, and only an empty outcome leads to a second reading on white. A crop that gives any code in the first reading never reaches the new path.

Another route would be to write a PNG instead of a JPEG, or to give the bitmap to the reader directly. Either changes what the reader receives for every picture, and keeping the alpha doesn't by itself say what colour lies behind it. The compression configuration lives in GalleryFragmentCompression and probably assumes the present file format, so I'd rather leave that pipeline alone and only change the pixels that enter it the second time.

The second reading costs a full write, compression and decode, so it should run only when it can change something. Bitmap.hasAlpha is not enough for that: it says the bitmap may hold transparency, and it can be true for a picture in which every pixel is opaque. I therefore look at the pixels, one row at a time, and stop at the first whose alpha is below 255. A bitmap without an alpha channel is answered at once. An opaque one with an alpha channel pays for a pass over its pixels, and only after the first reading has failed, which is small beside another compression round.

Laying the crop on white has one trap. Canvas.drawBitmap scales the source when its density differs from the canvas density, and a freshly created bitmap takes the device default. If the crop carries another density, the code would be drawn too large or too small, and part of it could fall outside. Copying the density onto the new bitmap before the Canvas is made keeps the drawing one to one. Reading pixels and drawing also need a software bitmap; the crop library probably always returns one, but that is worth checking on a device.

Because the write, compress and decode steps now happen up to twice, they move into helpers that take the bitmap. Both rounds use the same cache file name, which is fine as the first is completely decoded before the second starts. Everything still runs inside the withContext block on the IO dispatcher, so the main thread gains no work, and the results come back in the same form for the toast or for BarcodeResultHandler.

GalleryFragmentCroppedScanBlock calls handleScan with the cropped bitmap, and that signature stays as it is, as does the empty result leading to the toast. The two comments that describe a single reading, in the file header and above handleScan, need a sentence about the second one or they would mislead.

A test should pin four crops: a black code on a transparent background, which gives its text instead of the toast; the same code on opaque white, which is read in the first round; a transparent crop without any code, which still ends in one toast; and an opaque crop without a code, for which only one round of compression happens. A crop whose density differs from the device's would guard the drawing step as well.

@@ -3,14 +3,18 @@
  * the layout and opens the system picker at once, and the chosen uri is loaded into the crop view.
  * The create button crops from that uri and hands the bitmap to a coroutine block in
  * lifecycleScope. handleScan turns the bitmap into a compressed cache file and decodes it with
- * zxing-cpp. It then passes each result to BarcodeResultHandler with this fragment as its
+ * zxing-cpp. A crop with transparent pixels that gives no code is laid on white and read once
+ * more. handleScan then passes each result to BarcodeResultHandler with this fragment as its
  * ScanResultListener. The set methods return this so instance() can chain them to fill the base
  * fields.
  */
 package st.ows.qrcode.fragments.gallery
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.View
@@ -112,22 +116,24 @@
         return binding.root
     }
 
-    // Compresses the cropped image into mFileDestination, reads it and shows the result as a scan
+    // Compresses the cropped image into mFileDestination, reads it and shows the result as a scan.
+    // A crop with transparent pixels gets a second reading on white when the first finds nothing.
     suspend fun handleScan(bitmap: Bitmap) {
         isStop = false
         val context = requireContext()
         // Writing, compressing and decoding run on the IO dispatcher, off the main thread. The
         // results come back to the caller's context for the toast.
         val results = withContext(Dispatchers.IO) {
-            val file = File(context.cacheDir, "scan_gallery_cropped.jpg")
-            // Quality 100 gives the largest, least lossy JPEG. Compressor then shrinks it using
-            // the configuration block from GalleryFragmentCompression.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            val compressed = Compressor.compress(context, file, Dispatchers.IO, GalleryFragmentCompression(this@GalleryFragment))
-            // The reader decodes the compressed file, not the original bitmap.
-            BarcodeReader().read(BitmapFactory.decodeFile(compressed.path))
-        }
-        // When no code is found in the image, the only outcome is a toast.
+            val asCropped = readCodes(context, bitmap)
+            // JPEG has no alpha, so transparent pixels turn black and swallow a dark code. The crop
+            // is still read as it is first, because a light code needs that black behind it.
+            if (asCropped.isEmpty() && hasTransparentPixels(bitmap)) {
+                readCodes(context, layOnWhite(bitmap))
+            } else {
+                asCropped
+            }
+        }
+        // When no reading finds a code in the image, the only outcome is a toast.
         if (results.isEmpty()) {
             toast(R.string.can_not_support_this_format)
         } else {
@@ -135,6 +141,40 @@
             // listener and a fresh Ref. The lines are joined and logged.
             results.joinToString("\n", transform = BarcodeResultHandler(Ref.ObjectRef(), this, null)).toLogConsole()
         }
+    }
+
+    // One reading of a bitmap. The reader decodes the compressed file, not the bitmap itself.
+    private suspend fun readCodes(context: Context, bitmap: Bitmap) =
+        BarcodeReader().read(BitmapFactory.decodeFile(compressForScan(context, bitmap).path))
+
+    // Every reading writes the same cache file, so one must be decoded before the next begins.
+    private suspend fun compressForScan(context: Context, bitmap: Bitmap): File {
+        val file = File(context.cacheDir, "scan_gallery_cropped.jpg")
+        // Quality 100 gives the largest, least lossy JPEG. Compressor then shrinks it using
+        // the configuration block from GalleryFragmentCompression.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return Compressor.compress(context, file, Dispatchers.IO, GalleryFragmentCompression(this))
+    }
+
+    // hasAlpha only says that transparency is possible, so the pixels are checked row by row.
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { Color.alpha(it) < 255 }) return true
+        }
+        return false
+    }
+
+    private fun layOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the crop at its own size instead of scaling it.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     // A picture has no crop frame over a preview: every result counts
